ComposableAdapter2 accepts any first and second object for any kind, so a caller that pairs the wrong byte with its arguments gets a working-looking adapter. The ClassCastException only appears when invoke later runs, far from the call that made the mistake. A mismatch should be reported while the adapter is being constructed, still as a ClassCastException, with a message giving the kind, the argument at fault, and the expected and actual types. Null arguments and unlisted kind values must stay accepted as they are now. The kinds should also be readable by name inside the class instead of as bare numbers.

The constructor that takes a kind byte stores whatever it is given. Its first parameter is a plain Object, its third a TypedResult, and the byte decides which pair of concrete types they ought to be. Nothing compares the three. The comment above it admits as much: first and second must match the casts of the chosen kind's case, or invoke throws ClassCastException. So the contract exists, but it is only enforced when the casts at the top of a case run.

That delay is the real trouble. These adapters are built in one place and run in another: the profile info code, for instance, assigns one to scopeUpdate.block, and the edge-fade list builds one with kind 0 for its own block. By the time invoke fails, the stack probably belongs to whatever re-runs the block, and the constructor call with the wrong byte is no longer on it. If the block is never re-run, the mistake stays silent. The place that knows enough to complain is the constructor, where byte and both objects are together.

I therefore check the arguments as the first statement of that constructor, before any field is assigned. A static requireArguments switches on the kind and hands each object to requireType with the class it has to be. The casts in invoke have to stay, because the fields are declared as Object and the composable calls need the concrete types. After the check, those casts on first and second cannot fail for a wrong type, since both fields are final.

One alternative is a constructor or factory per kind with properly typed parameters, as the product card badge already has. That would move the check to the compiler, which is stronger, but the existing callers pass a byte to the shared constructor and would all have to move before the old one could go. Checking inside the shared constructor protects them without touching any of them. Another is simply casting in the constructor and discarding the result, but the message would then say nothing about the kind or which argument was wrong, and the kind is the most likely thing to be wrong.

I keep ClassCastException instead of switching to IllegalArgumentException. The documented failure for this mismatch is already that type, so what changes for a caller is when it arrives and what it says. There is one consequence to accept openly: an adapter built with mismatched arguments and never invoked passes unnoticed today, and it will now throw. That is the point of the work, and a correctly paired call is not affected.

Two inputs show the difference. Take the string "x" as first, null as second and kind 0. Today the constructor returns normally, and invoke throws when it casts first to androidx.compose.foundation.lazy.b. With the check, the constructor itself throws, and the message reads "kind 0 expects first to be androidx.compose.foundation.lazy.b but got java.lang.String". Now take a ProfileEntityContent and a Combiner with byte 1 instead of 2. Today that also builds, and fails in the badge case on the ProductCardBadge cast; afterwards it is refused at construction, with kind 1 and first named in the message.

Null needs care. A cast of null succeeds in Java, so a null first or second gets past the casts in invoke today and is passed on to the composable. requireType lets null through for the same reason; whether a given composable tolerates it is not this class's decision. The other edge is the kind itself. The comment on the field says any value other than 0, 1 and 2 means the padded dialog content, so the check must not reject, say, 7. Its default branch expects a DialogConfig and a UnaryAction, and that pair has to agree with what the fallback in invoke casts to.

With a second switch over the same byte, bare numbers become a hazard: two lists of 0, 1 and 2 that must line up, with only a comment to explain them. I give the three explicit kinds private named constants and use them in both switches and in the badge constructor. Their values are 0, 1 and 2, so callers that pass (byte) 0 or (byte) 2 keep selecting the same case. The fallback gets no constant, because it is not a single value. The badge constructor skips the check, since its parameters are already typed as ProductCardBadge and ModifierChain.

A test should pin that each kind constructs with a matching pair, that a wrong first and a wrong second are each refused by the constructor with the right argument named, that null passes in either position, and that an unlisted kind is held to the dialog types. The cost is at most two isInstance calls per construction, which is small even if adapters are created often during recomposition. The message string is only built on failure.

@@ -11,6 +11,10 @@
 import com.solteza.profile.components.info.ProfileInfoBlockViewKt;
 
 public final class ComposableAdapter2 implements Combiner {
+    private static final byte KIND_EDGE_FADE_LIST = 0;
+    private static final byte KIND_PRODUCT_CARD_BADGE = 1;
+    private static final byte KIND_PROFILE_INFO = 2;
+
     /**
      * Selects the case in invoke: 0 is the edge-fade lazy list, 1 the product card badge, 2 the
      * profile info content, and any other value the padded dialog content.
@@ -26,7 +30,7 @@
     public final int changed;
 
     public ComposableAdapter2(ProductCardBadge productCardBadge, ModifierChain modifier, float f, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_PRODUCT_CARD_BADGE;
         this.first = productCardBadge;
         this.second = modifier;
         this.size = f;
@@ -36,7 +40,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDGE_FADE_LIST:
                 androidx.compose.foundation.lazy.b bVar = (androidx.compose.foundation.lazy.b) this.first;
                 androidx.compose.runtime.internal.a aVar = (androidx.compose.runtime.internal.a) this.second;
                 float f = this.size;
@@ -44,7 +48,7 @@
                 ((Integer) obj2).getClass();
                 LazyListEdgeFade.EdgeFadeLazyList(bVar, f, aVar, (Composer2) obj, iSpreadBitPairs);
                 return UnitValue.instance;
-            case 1:
+            case KIND_PRODUCT_CARD_BADGE:
                 ProductCardBadge productCardBadge = (ProductCardBadge) this.first;
                 ModifierChain modifier = (ModifierChain) this.second;
                 float f2 = this.size;
@@ -52,7 +56,7 @@
                 ((Integer) obj2).getClass();
                 AppUtils11.ProductCardBadgeView(productCardBadge, modifier, f2, (Composer2) obj, iSpreadBitPairs2);
                 return UnitValue.instance;
-            case 2:
+            case KIND_PROFILE_INFO:
                 ProfileEntityContent profileEntityContent = (ProfileEntityContent) this.first;
                 Combiner combiner = (Combiner) this.second;
                 float f3 = this.size;
@@ -72,14 +76,48 @@
     }
 
     /**
-     * first and second must match the casts of the chosen kind's case, or invoke throws
-     * ClassCastException.
+     * first and second must match the casts of the chosen kind's case, or this constructor throws
+     * ClassCastException. Null is accepted for either.
      */
     public ComposableAdapter2(Object obj, float f, TypedResult typedResult, int i, byte b) {
+        requireArguments(b, obj, typedResult);
         this.kind = b;
         this.first = obj;
         this.size = f;
         this.second = typedResult;
         this.changed = i;
     }
+
+    /**
+     * Checks first and second against the types that invoke casts them to for this kind. The cases
+     * here must stay in step with those in invoke.
+     */
+    private static void requireArguments(byte kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_EDGE_FADE_LIST:
+                requireType(kind, "first", androidx.compose.foundation.lazy.b.class, first);
+                requireType(kind, "second", androidx.compose.runtime.internal.a.class, second);
+                break;
+            case KIND_PRODUCT_CARD_BADGE:
+                requireType(kind, "first", ProductCardBadge.class, first);
+                requireType(kind, "second", ModifierChain.class, second);
+                break;
+            case KIND_PROFILE_INFO:
+                requireType(kind, "first", ProfileEntityContent.class, first);
+                requireType(kind, "second", Combiner.class, second);
+                break;
+            default:
+                requireType(kind, "first", DialogConfig.class, first);
+                requireType(kind, "second", UnaryAction.class, second);
+                break;
+        }
+    }
+
+    /** Lets null through, as the casts in invoke do. */
+    private static void requireType(byte kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
